The contact sync path in CreateGroupActivity carries more logic than it needs. Before upload, duplicates are removed twice in a row, and the first pass's ordering is thrown away by the second. The phone scan uses a switch with two identical "not inserted" branches to pick out mobile numbers. I'd like both simplified so they are easier to read, without changing which numbers are collected, what is sent, or what gets logged.

Before the upload, restApi deduplicates `contacts` in two steps. It copies the list through a LinkedHashSet into a new ArrayList. Then it pours that list into a HashSet, clears the list and refills it from the set. The second pass undoes the only thing the first pass adds, which is first-seen order, so the result is just "the distinct elements in HashSet iteration order". The comment above admits this. One HashSet pass gives the same result.

I keep the HashSet built exactly as today: default constructor, then addAll, then copy into a fresh ArrayList. I do not use the sizing constructor. A set with a different table capacity could iterate in a different order, and I want the order sent to the server to stay the same. Adding the raw list instead of the pre-deduplicated one changes nothing. A repeated element is a no-op on add, so the distinct elements go in in the same order, the size grows at the same points, and the set resizes at the same moments. `contacts` still ends up as a new list, so `data.setUserDetails(contacts)` receives an equivalent object. For an input of [A, B, A] where the two A's are equal under SyncNumber's equals, both versions produce the two-element list {A, B} in the set's order. With the LinkedHashSet gone, its import is unused, so I drop it. I rewrite the comment to describe the single pass.

In getallContacts, the switch on the phone type has three cases. TYPE_WORK and TYPE_HOME each only log "Not Inserted". TYPE_MOBILE builds the SyncNumber. Every other type falls out silently. An if on TYPE_MOBILE, plus an else-if that joins WORK and HOME for the log line, expresses the same decision with one log call instead of two. I keep the logging rather than dropping it, because the aim is simplification, not a change in output. Other types still do nothing.

While in that block, I tidy two spots in the cleanup. `.replace(" ", "")` already removes every space, so the chained `.replace("  ", "")` can never match anything, and I remove it. `substring(len - 10, len)` is the same as the one-argument `substring(len - 10)`. Take a mobile row "+1 (555) 123-4567": cleanup gives "+15551234567", which is 12 characters, and the stored number is "5551234567" in both versions. A 10-digit "555-123-4567" becomes "5551234567" and is kept whole. A work row whose number differs from the last one seen logs once and adds nothing, as before. `lastnumber` is still reassigned to the cleaned form only for mobile rows, so the back-to-back duplicate check is unchanged.

A test should check three things. A mix of mobile, work, home and other rows yields only the mobile entries, with their trimmed numbers. The list sent to contactUpdate holds each equal entry once. A formatted number with brackets, dashes and spaces comes out as its last ten digits.

@@ -49,7 +49,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -141,14 +140,11 @@
     private void restApi() {
         ProgressBarDialog.showProgressBar(this);
         final ContactData data = new ContactData();
-        // Entries that SyncNumber's equals treats as the same are dropped. The LinkedHashSet pass
-        // keeps first-seen order, but the HashSet pass that follows leaves the order to the set.
-        // Sorting happens only after the reply.
-        contacts = new ArrayList<>(new LinkedHashSet<>(contacts));
+        // Entries that SyncNumber's equals treats as the same are dropped in a single HashSet
+        // pass, which leaves the order to the set. Sorting happens only after the reply.
         HashSet<SyncNumber> hs = new HashSet<>();
         hs.addAll(contacts);
-        contacts.clear();
-        contacts.addAll(hs);
+        contacts = new ArrayList<>(hs);
         data.setUserDetails(contacts);
         Call<PojoContactUpdate> updateCall = RestClient.getModalApiService(this).contactUpdate(StaticFunctions.getAccessToken(this), data);
         updateCall.enqueue(new Callback<PojoContactUpdate>() {
@@ -286,26 +282,22 @@
                             Log.e("lastnumber ", lastnumber);
                             int type = pCur.getInt(pCur.getColumnIndex("data2"));
                             // only mobile numbers are synced, keeping the last 10 digits
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    Log.e("Not Inserted", "Not inserted");
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    Log.e("Not Inserted", "Not inserted");
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    SyncNumber data = new SyncNumber();
-                                    data.name = name;
-                                    data.image = image;
-                                    lastnumber = lastnumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("  ", "");
-                                    // e.g. "+1 (555) 123-4567" becomes "+15551234567" (12 chars) and
-                                    // is stored as "5551234567"
-                                    if (lastnumber.length() > 10) {
-                                        data.number = lastnumber.substring(lastnumber.length() - 10, lastnumber.length());
-                                    } else {
-                                        data.number = lastnumber;
-                                    }
-                                    contacts.add(data);
+                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                SyncNumber data = new SyncNumber();
+                                data.name = name;
+                                data.image = image;
+                                lastnumber = lastnumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+                                // e.g. "+1 (555) 123-4567" becomes "+15551234567" (12 chars) and
+                                // is stored as "5551234567"
+                                if (lastnumber.length() > 10) {
+                                    data.number = lastnumber.substring(lastnumber.length() - 10);
+                                } else {
+                                    data.number = lastnumber;
+                                }
+                                contacts.add(data);
+                            } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
+                                Log.e("Not Inserted", "Not inserted");
                             }
                         }
                     }
